The job intent editor spells out the same "join with commas, then cut the trailing comma" loop five times: for the industry dialog pick, the position picker reply, the city picker reply, and the two routines that show the saved positions and cities on load. Each copy builds its own StringBuilders and trims in its own way. That makes the page harder to read, and any change to how labels or id strings are joined has to be made five times and kept in step. I want one shared way of turning a list of picked items into a comma-joined label or id string. Every screen text and request value must stay exactly as it is today.

The page turns lists of KeyValue items into comma-joined strings in five places. It joins the `getText()` labels for display and the `getValue()` codes for the request. The industry dialog callback fills one builder with text plus "," for every item, then takes `builder.substring(0, builder.length() - 1)` when the builder is not empty and sets null when it is. `onIntentWorkCityResult` and `onIntentJobResult` each fill two builders side by side and cut the last character of each with `deleteCharAt`. `echoExpireJob` and `echoWorkCity` are line-for-line twins. They differ only in the target TextView. Both append `getText() + ","` and call `substring` when the builder has content.

The weakness is plain duplication. Each site repeats the trailing-comma trick, and two different trimming styles are mixed. A reader has to check five loops to be sure they agree. Changing the separator, or adding a guard, would need five matching edits. The two echo methods exist only because the TextView was not a parameter.

I plan two small private helpers. `joinTexts(List<KeyValue>)` joins the labels and `joinValues(List<KeyValue>)` joins the value codes. Each puts a comma before every item except the first, so nothing has to be trimmed afterwards. The two echo methods become one `echoTexts(TextView, List<KeyValue>)`. It returns early for a null or empty list and otherwise sets the joined labels. Both calls in `initParam` switch to it, passing `tvExpectJob` and `tvWorkCity`. The picker handlers and the industry callback call the join helpers instead of building strings inline.

I also thought about one helper with a flag that picks text or value. Two named methods read better at the call sites, and each is only a few lines. A generic joiner over `TextUtils.join` or `String.join` would need a mapped list of strings first. That adds allocation and would hide the null-text behaviour I need to keep. The hand-written loop keeps `StringBuilder.append` semantics, which is what every current site relies on.

Preserving behaviour takes the most care. A label that is null is appended as "null" today. In `echoExpireJob` this happens through string concatenation, and elsewhere through `append`. The helper uses `append` on the raw value, so a null text still comes out as "null". The old trim removed the last character only when the builder was non-empty. For any non-empty list the builder holds at least one comma, so the result is always the items joined by commas. An item with an empty text therefore yields "" for a single pick, or ",B" for ["", "B"]. Putting the separator before every item after index 0 gives the same strings. I check the index, not whether the builder is empty, because an empty first text would otherwise swallow the separator.

The industry callback needs one more look. Today its empty-versus-filled decision rests on `builder.length() > 0`, and that is true exactly when `selectedList` has at least one item, because every item adds a comma. So I can branch on `selectedList.isEmpty()`: null text for an empty pick, the joined labels otherwise. The loop that fills `mSelectedIndustryList` with values stays, because `convertListToDotString` still takes that list. Its ordering relative to the label is unchanged. The label is set first, then `setIndustryIds` is called. The null-pick early return stays as it is.

In the city reply handler, the field is still replaced before the null-or-empty check, and the early return still leaves the shown cities and `hopeCityCode` alone. That existing comment stays true. The comment below it said the strings come out "once the last comma is deleted", which no longer describes the code. I reword it to give the example result directly. The position reply keeps its else branch, which clears both the label and `setJobTypeIds` to null.

Here is a worked example. Suppose the position picker returns {text "Java", value "11"} and {text "Android", value "12"}. Today `tvBuilder` holds "Java,Android," and `etBuilder` holds "11,12,". After `deleteCharAt` the screen shows "Java,Android" and the request gets "11,12". With the helpers, `joinTexts` yields "Java,Android" and `joinValues` yields "11,12", so both outputs are identical. For the industry dialog with {text "IT", value "3"} alone, the old path shows "IT" after the substring, and `mSelectedIndustryList` becomes ["3"]. The new path shows `joinTexts` of that list, which is "IT", with the same id list.

On load, `initParam` receives an empty `intentWorkCityList`. Today `echoWorkCity` builds nothing and leaves the layout text in place. `echoTexts` returns early and leaves it in place too. A null list behaves the same way, since the old code treated null as size zero. The echo helper keeps that tolerance, even though `mSelectedWorkCityList.addAll` earlier in `initParam` would already fail on a null extra. I am not changing that line.

Nothing outside this class should be affected. Every method I touch or remove is private: `echoExpireJob`, `echoWorkCity`, and the inline loops. `MyResumeActivity` only starts the activity with extras, and the UI test only navigates to it. The extras keys, the result codes 0x1 and 0x2, the request code 0x132, and the request fields set on `SaveResumeReq` all stay as they are. No new imports are needed. `List`, `TextView` and `KeyValue` are already imported.

A test should pin the joined outputs. Two picks in order should give "A,B" for labels and "x,y" for values. A single pick should give no comma. An empty industry pick should clear the label while still calling `setIndustryIds` with the emptied list. An empty or null city reply should leave the previous label and `hopeCityCode` untouched. An empty position reply should null both. Loading with saved lists should show the joined labels, and loading with empty lists should leave the layout defaults. A case with a null `getText()` would confirm that "null" still appears as before.

@@ -113,8 +113,8 @@
         String salary = getIntent().getStringExtra("salary");
         // Only the labels are shown here; the request already holds the matching ids, so nothing
         // is rebuilt until the user picks again.
-        echoExpireJob(intentJobList);
-        echoWorkCity(intentWorkCityList);
+        echoTexts(tvExpectJob, intentJobList);
+        echoTexts(tvWorkCity, intentWorkCityList);
         tvExpectIndustry.setText(industry);
         tvSalary.setText(salary);
         etEvaluation.setText(saveResumeReq.getSelfEvaluation());
@@ -151,20 +151,17 @@
                 if (selectedList == null) {
                     return;
                 } else {
-                    StringBuilder builder = new StringBuilder();
                     mSelectedIndustryList.clear();
                     for (KeyValue industry : selectedList) {
-                        // For picks {text "A", value "1"} and {text "B", value "2"}, the label
-                        // becomes "A,B" after the trailing comma is cut, and the ids ["1","2"] are
-                        // passed to convertListToDotString.
-                        builder.append(industry.getText());
-                        builder.append(",");
                         mSelectedIndustryList.add(industry.getValue());
                     }
-                    if (builder.length() > 0) {
-                        tvExpectIndustry.setText(builder.substring(0, builder.length() - 1));
+                    if (selectedList.isEmpty()) {
+                        tvExpectIndustry.setText(null);
                     } else {
-                        tvExpectIndustry.setText(null);
+                        // For picks {text "A", value "1"} and {text "B", value "2"}, the label
+                        // becomes "A,B", and the ids ["1","2"] are passed to
+                        // convertListToDotString.
+                        tvExpectIndustry.setText(joinTexts(selectedList));
                     }
                     saveResumeReq.setIndustryIds(convertListToDotString(mSelectedIndustryList));
                 }
@@ -261,20 +258,9 @@
         if (mSelectedWorkCityList == null || mSelectedWorkCityList.isEmpty()) {
             return;
         }
-        StringBuilder tvBuilder = new StringBuilder();
-        StringBuilder etBuilder = new StringBuilder();
-        int size = mSelectedWorkCityList.size();
-        // The labels and value codes are built in parallel; for two cities, texts "A,B" and values
-        // "x,y" come out once the last comma is deleted.
-        for (int i = 0; i < size; i++) {
-            KeyValue keyValue = this.mSelectedWorkCityList.get(i);
-            tvBuilder.append(keyValue.getText());
-            tvBuilder.append(",");
-            etBuilder.append(keyValue.getValue());
-            etBuilder.append(",");
-        }
-        tvWorkCity.setText(tvBuilder.deleteCharAt(tvBuilder.length() - 1).toString());
-        saveResumeReq.setHopeCityCode(etBuilder.deleteCharAt(etBuilder.length() - 1).toString());
+        // For two cities, the label becomes texts "A,B" and hopeCityCode becomes values "x,y".
+        tvWorkCity.setText(joinTexts(mSelectedWorkCityList));
+        saveResumeReq.setHopeCityCode(joinValues(mSelectedWorkCityList));
     }
 
     /**
@@ -283,17 +269,8 @@
     private void onIntentJobResult(Intent data) {
         mSelectedJobList = data.getParcelableArrayListExtra("selectedJobList");
         if (mSelectedJobList != null && !mSelectedJobList.isEmpty()) {
-            StringBuilder tvBuilder = new StringBuilder();
-            StringBuilder etBuilder = new StringBuilder();
-            int size = mSelectedJobList.size();
-            for (int i = 0; i < size; i++) {
-                tvBuilder.append(mSelectedJobList.get(i).getText());
-                tvBuilder.append(",");
-                etBuilder.append(mSelectedJobList.get(i).getValue());
-                etBuilder.append(",");
-            }
-            tvExpectJob.setText(tvBuilder.deleteCharAt(tvBuilder.length() - 1).toString());
-            saveResumeReq.setJobTypeIds(etBuilder.deleteCharAt(etBuilder.length() - 1).toString());
+            tvExpectJob.setText(joinTexts(mSelectedJobList));
+            saveResumeReq.setJobTypeIds(joinValues(mSelectedJobList));
         } else {
             tvExpectJob.setText(null);
             saveResumeReq.setJobTypeIds(null);
@@ -330,34 +307,42 @@
     }
 
     /**
-     * 已保存的意向岗位列表回显
-     */
-    private void echoExpireJob(List<KeyValue> jobTypeList) {
+     * 已保存的意向岗位/城市回显
+     */
+    private void echoTexts(TextView target, List<KeyValue> list) {
+        // A null or empty list leaves the label with whatever the layout gave it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        target.setText(joinTexts(list));
+    }
+
+    /**
+     * Joins the display texts with commas: ["A","B"] becomes "A,B".
+     */
+    private String joinTexts(List<KeyValue> list) {
         StringBuilder builder = new StringBuilder();
-        // A null list is treated as empty; in that case the label keeps whatever the layout gave
-        // it.
-        int size = (jobTypeList == null ? 0 : jobTypeList.size());
-        for (int i = 0; i < size; i++) {
-            builder.append(jobTypeList.get(i).getText() + ",");
-        }
-        if (builder.length() > 0) {
-            // Cuts the trailing comma: ["A","B"] produces "A,B,", which becomes "A,B".
-            tvExpectJob.setText(builder.toString().substring(0, builder.length() - 1));
-        }
-    }
-
-    /**
-     * 已保存的意向城市回显
-     */
-    private void echoWorkCity(List<KeyValue> cityList) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i).getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the value codes with commas: ["x","y"] becomes "x,y".
+     */
+    private String joinValues(List<KeyValue> list) {
         StringBuilder builder = new StringBuilder();
-        int size = (cityList == null ? 0 : cityList.size());
-        for (int i = 0; i < size; i++) {
-            builder.append(cityList.get(i).getText() + ",");
-        }
-        if (builder.length() > 0) {
-            tvWorkCity.setText(builder.toString().substring(0, builder.length() - 1));
-        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i).getValue());
+        }
+        return builder.toString();
     }
 
     @Override
